The tool bar test in the chat window tests can pass on things that were there before the action it checks. After a press of the Emoticon or Voice button it only counts one child in the panel area, which is equally true if the button does nothing and the previous panel stays. The waits for the answer to a picture or file send likewise accept a matching log line from any earlier send. Each button should have to bring up a different panel, More's included, and each pick should be judged only by what is logged after it.

The weak spot is the loop over `chat_bottom_bar_emoji` and `chat_bottom_bar_voice`. It clicks a button, settles, and asserts that `menu_panel` has exactly one child. That says the area is occupied, not that the click occupied it. The comment above the loop says these panels share their place with More's, and More is opened earlier in the same test, so the area may well be occupied before the loop starts.

Take an Emoticon button whose click does nothing while More's panel is still up. `menu_panel` has one child before the click and one after, so the present assertion compares 1 with 1 and passes. The Voice round has the same hole more plainly: once Emoticon has passed, there is certainly one child there, so a dead Voice button can never fail the test. What is missing is the state before the click, which the test never looks at.

The fix is to take the first child of `menu_panel` before the click, and after settling to require both the count of one and a different first child. In the dead-button example the view before and the view after are the same object, so `assertNotSame` fails. If the area is empty beforehand, `getChildAt(0)` gives null, and any real panel differs from it. That covers the case where choosing a file closes More's panel, so I don't need to know whether it does.

I compare view identity rather than looking for something specific inside each panel. Checking for an emoticon grid or a record button would say more, but it would tie this test to ids inside those layouts that it doesn't use today. Identity does rest on each panel being its own direct child of `menu_panel`, which the existing count of one and the comment about sharing More's place make probable. It also rests on `menu_panel` being in the window before More is first pressed, since it is now looked up ahead of the click; that is probably so, as the area belongs to the bar, but it is worth checking when the test is run.

The same step suits the More button, so it goes through the same helper. At present the test clicks More and goes straight to `item_container` without checking `menu_panel` at all. Sharing the helper means More also settles before its items are read, which does no harm, and its panel is held to the same standard as the other two.

The log waits have the same fault in another form. `waitForLog` looks for any line in `INFO` that starts with the given text, and `INFO` holds everything logged at info level since the test first set the logger's delegate, because nothing empties it. If a line starting with `sendImgMessage callback code:900200` is already there when the album's result is delivered, the wait returns on its first pass even if the window ignores the result. Today the picture and file waits use different prefixes, so they don't satisfy each other, but a second picture send, in this test or another in the class, would be vouched for by the first.

I empty `INFO` immediately before handing over the result, inside one helper that also delivers it and waits. The order matters: emptying it after `receiveResult` could discard an answer logged during the call. With the old line present and the result ignored, the list is now empty when the wait begins, so the loop runs out and the test fails with the `not logged:` message. Remembering the list's size and searching from there would also work, but it adds an index to pass around for no gain, since nothing needs the older lines once a new pick starts.

Nothing is loosened by this. The expected log texts, the result extras and the toast check stay as they are, and the count of one is kept beside the new identity check. This is test code, so the proof would be to make a button's click do nothing for a moment and see the tool bar test fail at that button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +82,11 @@
         activity.findViewById(R.id.chat_bottom_bar_photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
+        sendPicked(activity, album, "sendImgMessage callback code:900200", new Intent()
                 .putStringArrayListExtra("check_list", new ArrayList<>(Collections.singletonList(picked.getPath())))
                 .putParcelableArrayListExtra("check_list_detail", new ArrayList<>(Collections.singletonList(new UriImage(picked.getPath(), picked.length())))));
-        waitForLog("sendImgMessage callback code:900200");
 
-        activity.findViewById(R.id.chat_bottom_bar_more_tool).performClick();
+        openPanel(activity, R.id.chat_bottom_bar_more_tool);
         ViewGroup items = activity.findViewById(R.id.item_container);
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView name = items.getChildAt(i).findViewById(R.id.more_item_name);
@@ -97,18 +98,15 @@
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         FileSendBean file = new FileSendBean();
         file.filePath = picked.getPath();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+        sendPicked(activity, picker, "sendFileMessage code:900200", new Intent()
                 .putParcelableArrayListExtra(FilePickerActivity.KEY_FILE_PATH, new ArrayList<>(Collections.singletonList(file))));
-        waitForLog("sendFileMessage code:900200");
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The Emoticon and Voice buttons show their panels in the same place as More's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         for (int button : new int[] {R.id.chat_bottom_bar_emoji, R.id.chat_bottom_bar_voice}) {
-            activity.findViewById(button).performClick();
-            settle();
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.menu_panel)).getChildCount());
+            openPanel(activity, button);
         }
     }
 
@@ -148,6 +146,26 @@
         fail("not logged: " + text);
     }
 
+    /** Hands a picker's result to the window, and waits for the log of the SDK's answer to that send. */
+    private static void sendPicked(ChatWindowActivity activity, ShadowActivity.IntentForResult request,
+            String answer, Intent result) throws InterruptedException {
+        // A line left from an earlier send must not pass for the answer to this one.
+        INFO.clear();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitForLog(answer);
+    }
+
+    /** Presses a tool bar button, and checks that a new panel takes the place of what was there before. */
+    private static void openPanel(ChatWindowActivity activity, int button) throws InterruptedException {
+        ViewGroup place = activity.findViewById(R.id.menu_panel);
+        // Null when no panel is there yet.
+        View before = place.getChildAt(0);
+        activity.findViewById(button).performClick();
+        settle();
+        assertEquals(1, place.getChildCount());
+        assertNotSame("the button left the panel as it was", before, place.getChildAt(0));
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         AquaSdk.drain();
